In a comment thread, the main comment at the top never shows how many replies it has: the reply count is always hidden there. Let a screen ask for that count to be displayed on the main comment, and let it switch the choice on or off while the thread is showing. The number should cover only the replies loaded so far, never a loading placeholder, and nothing should appear when there are none. Screens that do not ask must keep the count hidden, as today. This gives readers a sense of the thread's length before they scroll.

When the header row is bound, the adapter unconditionally sets subCommentCountTextView to GONE, right after writing the comment time and just before writing the content. The view is already in the layout and already held by the holder, so the count is missing purely because the bind code never offers a choice. Nothing has to be inflated or looked up anew; what is lacking is a way for the screen to state its preference and a number to put in the view.

The preference has to be opt-in. SubCommentActivity builds the adapter with a context, the main comment and the reply info, and that call should compile and look exactly as it does now. A fourth constructor argument would force a choice on that call or need a second constructor, and neither could be changed later. A boolean field that starts false, with a public setter, leaves the constructor alone and also covers switching while the thread is on screen. The setter returns early when the value is unchanged; otherwise it calls notifyItemChanged(0), since only row 0 depends on the setting and the reply rows need no rebinding.

The number itself needs care. The obvious source is the size of the comment list, but getItemViewType gives type 1 only to a non-null entry and type 2 to a null one, so a null is a loading row that happens to sit in the same list. Using the raw size would make the header count one too many whenever a placeholder is present, and drop back once it is removed. I therefore count the non-null entries, the same test that already separates the two row kinds.

Take a list holding one reply and one null, with the option on. Today the header hides the count whatever the list holds. With the new code the loop sees two entries, skips the null, and the header shows 1, where the plain size would have said 2. With three replies and no placeholder it shows 3. With the option off, both lists give zero for the bind decision and the view goes to GONE, which is today's result.

Zero deserves its own decision. An empty list gives zero, but so does a list holding only a null, which is a thread still waiting for its first replies. Printing 0 in that second case would claim something not yet known, so I hide the view whenever the count is not positive. That also lets the disabled setting and the empty thread share one branch, and that branch still sets GONE explicitly. It must: a header holder can be bound again after it has shown a number, and without the reset the old count would stay on screen after the option is switched off.

Two smaller details matter in the bind. The count is an int, and TextView has a setText overload that treats an int as a string resource id, so it goes through String.valueOf first. I show the bare number rather than a phrase, because a phrase would need a translated string resource and this change stays within the adapter. How the number looks beside the rest of the header still has to be checked on a device.

There is one limit that callers should know about. The count is computed when row 0 is bound, so if a screen appends replies and announces only the inserted rows, the header may keep its earlier number. The adapter gets no signal of its own when the list it was handed changes, so I state in the setter's comment that position 0 has to be notified as well. The comment above the header bind, which says the reply count is hidden, also stops being always true and needs rewording.

A test should pin the default first: without touching the setting, a bound header has the count GONE even with replies present. With the setting on, a reply plus a null should give the text 1 and a visible view, while an empty list and a list of just a null should both leave it GONE. Finally, binding the same holder with the setting on and then off should end at GONE, and setting the same value twice should notify observers only once.

@@ -31,11 +31,29 @@
     private TreeCommentVO mainTreeComment;
     private TreeCommentInfoVO treeCommentInfo;
     private Context context;
+    /**
+     * Whether row 0 shows the number of loaded replies. Off unless a screen asks for it.
+     */
+    private boolean showReplyCount = false;
 
     public SubCommentAdapter(Context context, TreeCommentVO mainTreeComment, TreeCommentInfoVO treeCommentInfo) {
         this.context = context;
         this.mainTreeComment = mainTreeComment;
         this.treeCommentInfo = treeCommentInfo;
+    }
+
+    /**
+     * Shows or hides the number of loaded replies on the main comment. The number is worked out
+     * when row 0 is bound, so a caller that changes the reply list while the count is shown must
+     * also notify a change of position 0.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        if (this.showReplyCount == showReplyCount)
+            return;
+
+        this.showReplyCount = showReplyCount;
+        // Only the header depends on this setting.
+        notifyItemChanged(0);
     }
 
 
@@ -65,8 +83,8 @@
             case 0:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-                // The header reuses the main comment layout but hides its divider line and,
-                // further down, its reply count.
+                // The header reuses the main comment layout but hides its divider line. Further
+                // down, its reply count is hidden too unless showReplyCount is on.
                 headerViewHolder.lineView.setVisibility(View.GONE);
 
                 // A null or empty photo URL shows the bundled default headshot instead of starting
@@ -78,7 +96,17 @@
 
                 headerViewHolder.customerNameTextView.setText(mainTreeComment.getOwnerName());
                 headerViewHolder.commentTimeTextView.setText(MyAppDao.getInstance().getTimeFormat(mainTreeComment.getCreated()));
-                headerViewHolder.subCommentCountTextView.setVisibility(View.GONE);
+
+                // Both branches set the visibility, because a holder can be bound again after the
+                // setting or the list has changed.
+                int replyCount = showReplyCount ? getReplyCount() : 0;
+                if(replyCount > 0) {
+                    headerViewHolder.subCommentCountTextView.setText(String.valueOf(replyCount));
+                    headerViewHolder.subCommentCountTextView.setVisibility(View.VISIBLE);
+                }
+                else
+                    headerViewHolder.subCommentCountTextView.setVisibility(View.GONE);
+
                 headerViewHolder.commentContent.setText(mainTreeComment.getContent());
 
                 break;
@@ -135,6 +163,19 @@
     }
 
     /**
+     * Counts the replies loaded so far. Null entries are loading rows and are skipped, so a list
+     * of [reply, null] gives 1.
+     */
+    private int getReplyCount() {
+        int count = 0;
+        for (int i = 0; i < treeCommentInfo.getComments().size(); i++) {
+            if (treeCommentInfo.getComments().get(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the views of one reply row, looked up once by id from the sub_comment layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
